When the charging screen learns that a charge is ending, it stops its loops and asks once for the order details, and that single query decides everything. If the reply says the order is not yet settled, or the query fails or is refused, nothing else happens: the clock freezes, polling stays stopped, and the user waits on a dead screen. When replies are slow, or a stop is confirmed while a poll is in flight, several replies can each trigger a query and the record screen can open more than once. Ending a charge should lead to exactly one record screen. The screen should keep asking for a while, and return to live polling if the order still does not settle.

Today three paths end a charge. A status poll reply with status 5 does it, as does a poll reply with a non-zero rescode, and so does a successful reply to the stop request. Each of them removes the two Handler loops and calls NetUtils.doGetChargeRecordDetails on its own. The 10302 reply then opens ChargeRecordInfoActivity when its status is 1 or 5. Any other status does nothing, a non-zero rescode only shows a toast, and a JSONException is only printed. After any of those outcomes the loops are gone and nothing restarts them. The elapsed-time label stops ticking, no more polls go out, and the screen shows a charge that neither continues nor finishes. The same holds when the 10302 request fails, because onRequestFailure only reacts to 10303.

The duplicate problem comes from how the poll loop is built. updateChargingDataHandler reposts itself before sending, so if a reply takes longer than REQUEST_TIMEVAL (2000 ms), a second poll is already on the wire. Suppose the first of those replies carries status 5. The loops are removed and a detail query goes out, but the second reply still arrives. With status 5 it sends a second detail query. With a non-zero rescode it sends one through the else branch. Two 10302 replies with status 5 then mean two startActivity calls for the same order. The same thing happens when the user confirms a stop while a poll is in flight. doStopClick removes the loops, but the poll reply and the stop reply each request details.

What I want is a single "finishing" state for the fragment. Entering it is idempotent. It stops both loops, disables the stop button, records the order id, and sends the first detail query. While the fragment is finishing, further status replies are stale and get dropped. Detail replies are only acted on while finishing. A detail reply or failure that does not settle the order schedules another query after REQUEST_TIMEVAL, up to a fixed number of queries. Once that number is used up, the fragment leaves the finishing state, re-enables the button and restarts both loops, so the screen is live again instead of frozen.

The code itself suggests another way: check in doOrderDetailResponse whether the record screen was already opened. That would stop the duplicate activity, but not the duplicate requests. It would also do nothing for the stuck screen. I could also restart polling immediately after any unsettled detail reply. But then the poll would almost certainly see status 5 again straight away, and that just rebuilds a retry loop out of two request types. Keeping the retry inside a dedicated runnable on its own handler3 is simpler. It also makes "at most one detail query pending" structural. queryOrderDetailHandler does not repost itself, and only a reply or a failure schedules the next one.

The guard for stale replies belongs in onRequestSuccess, where replies are already routed by txnCode. There, 10304 is passed on only while not finishing, and 10302 only while finishing. That keeps doChargingDataResponse and doOrderDetailResponse unchanged in shape. It also means the first status-5 reply still refreshes the labels through setComponentData, as its comment promises. The duplicate check happens before parsing, not halfway through it.

startFinishing carries the three entry points. For status 5 it receives orderIdString from the reply. For a non-zero rescode it receives m_orderString, which is still the id captured when the view was shown or set by an earlier finishing round, never taken from the failing reply. For a successful stop it receives the reply's orderId, after the pending-payment setters and flag 5 are stored exactly as before. If a status reply already started finishing, the stop reply still stores those fields but sends no second query. In that case m_orderString keeps the id from the status reply, which is the same order.

The refused-stop branch and the 10303 failure branch both restart the loops today. If the charge started finishing while the stop was pending, restarting them would undo the finishing state. So both branches skip the restart when m_isFinishing is set. The refusal toast and the m_isNeedLoadingDialog reset stay as they are.

For failures I follow the existing pattern and test mRequestID in onRequestFailure. The stop branch already relies on it naming the failed request, so a "10302" value is probably the failed detail query. That failure is treated like an unsettled reply. retryOrderDetail returns early when the fragment is not finishing, so a stale failure cannot schedule anything.

Hiding the fragment now also removes any scheduled detail query and clears m_isFinishing. Then a reply still in flight is dropped instead of opening a record screen or scheduling retries behind a hidden view. Showing again resets the flag, the query count and the button, and polling starts as before. If the charge is still ending, the next poll reply re-enters the finishing state. onCreateView resets the flag and count too, because the fragment's fields outlive its view. onDestroyView removes the detail runnable alongside the two loops.

Here is the slow-network case with the current lines. Polls go out at t=0 and t=2 s, and both replies carry status 5. The first reply sends detail query A. The second sends detail query B, because only the loops were removed. A and B both come back with status 5, and ChargeRecordInfoActivity starts twice. With the new lines, the first reply enters finishing and sends one query. The second reply is dropped in onRequestSuccess, so one query and one record screen result.

Now the unsettled case. A status-5 poll is followed by a 10302 reply with status "2". Today that leaves the loops stopped with no follow-up. The elapsed-time label stays at whatever the last tick drew. With the new lines, the first query raises m_detailQueryCount to 1, and each unsettled reply schedules another query 2000 ms later while the count is below MAX_DETAIL_QUERIES, which is 5. If the fifth reply is still unsettled, the fragment leaves finishing and re-posts updateChargingDataHandler after REQUEST_TIMEVAL and the clock after 1000 ms. Both are removed first, so they cannot run twice. A detail reply with status 1 or 5 at any point opens the record screen once and schedules nothing further.

A non-zero detail rescode still shows the resdes toast, and now also counts as unsettled. So in the worst case the user sees that message once per query, at most five times, before polling resumes. I accept that rather than hiding the server's message. A JSONException while parsing a detail reply is also treated as unsettled, so a malformed body cannot freeze the screen.

Comments that the new behaviour makes false need mending. The status-5 and non-zero comments in doChargingDataResponse, the "other statuses do nothing" remark in doOrderDetailResponse, the routing comment, the hide/show comment, and the stop-reply comments all describe the old single query.

A test should pin several things. Two status-5 poll replies in a row produce exactly one 10302 request and one started ChargeRecordInfoActivity. An unsettled detail reply schedules another query after REQUEST_TIMEVAL. After five unsettled replies polling resumes and the stop button is enabled. A refused stop during finishing does not restart the loops. Hiding the fragment while a detail query is pending leaves no runnable on handler3 and ignores the late reply.

@@ -88,6 +88,27 @@
 	private Date m_startDateTime = null;
 	// 记录正在充电订单号
 	private String m_orderString = "";
+	// 是否正在结束充电：置位后忽略后续状态应答，订单详情同一时刻只查询一次
+	private boolean m_isFinishing = false;
+	// 结束充电后已发送的订单详情查询次数
+	private int m_detailQueryCount = 0;
+
+	private static final int MAX_DETAIL_QUERIES = 5;
+
+	Handler handler3 = new Handler();
+	/**
+	 * Sends one order-detail query for m_orderString. It does not repost itself: the next query is
+	 * scheduled only after a reply or a failure, so at most one is pending at a time.
+	 */
+	Runnable queryOrderDetailHandler = new Runnable() {
+
+		@Override
+		public void run() {
+			m_detailQueryCount++;
+			NetUtils.doGetChargeRecordDetails(UserConstants.getUserId(),
+					m_orderString, ChargingFragment.this);
+		}
+	};
 
 	Handler handler1 = new Handler();
 	/**
@@ -139,8 +160,11 @@
 		setTopView(m_sixView, "正在充电", 0, null);
 		m_isNeedLoadingDialog = false;
 		m_orderString = OrderConstants.getOrderId();
+		m_isFinishing = false;
+		m_detailQueryCount = 0;
 		// Polling and the clock start here and again in onHiddenChanged; each must be removed
-		// before it is posted again, or two loops run at once. onDestroyView removes both.
+		// before it is posted again, or two loops run at once. onDestroyView removes both, and
+		// any scheduled detail query.
 		handler1.postDelayed(updateChargingDataHandler, 50);
 		handler2.postDelayed(updateChargingTimeValHandler, 1000);
 
@@ -152,13 +176,15 @@
 		super.onDestroyView();
 		handler1.removeCallbacks(updateChargingDataHandler);
 		handler2.removeCallbacks(updateChargingTimeValHandler);
+		handler3.removeCallbacks(queryOrderDetailHandler);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding stops both loops. Showing again re-reads the order id and resets isFirstGetData,
-		// so the next reply re-parses the start time.
+		// Hiding stops both loops and any scheduled detail query, and leaves the finishing state
+		// so a late detail reply is dropped. Showing again re-reads the order id, re-enables the
+		// stop button and resets isFirstGetData, so the next reply re-parses the start time.
 		if (hidden) {
 			if (updateChargingDataHandler != null) {
 				handler1.removeCallbacks(updateChargingDataHandler);
@@ -166,10 +192,15 @@
 			if (updateChargingTimeValHandler != null) {
 				handler2.removeCallbacks(updateChargingTimeValHandler);
 			}
+			handler3.removeCallbacks(queryOrderDetailHandler);
+			m_isFinishing = false;
 		} else {
 			m_isNeedLoadingDialog = false;
 			m_orderString = OrderConstants.getOrderId();
 			isFirstGetData = true;
+			m_isFinishing = false;
+			m_detailQueryCount = 0;
+			stopPayBtn.setEnabled(true);
 			handler1.postDelayed(updateChargingDataHandler, 50);
 			handler2.postDelayed(updateChargingTimeValHandler, 1000);
 		}
@@ -213,6 +244,54 @@
 		// A failed stop leaves the charge running, so polling and the clock start again, as after a
 		// refused stop. A poll sent before the stop may fail here too, so each is removed first.
 		if ("10303".equals(mRequestID)) {
+			// Once the charge has begun finishing, a failed stop leaves polling stopped.
+			if (m_isFinishing) {
+				return;
+			}
+			handler1.removeCallbacks(updateChargingDataHandler);
+			handler2.removeCallbacks(updateChargingTimeValHandler);
+			handler1.postDelayed(updateChargingDataHandler, REQUEST_TIMEVAL);
+			handler2.postDelayed(updateChargingTimeValHandler, 1000);
+		} else if ("10302".equals(mRequestID)) {
+			// A failed detail query is retried like an unsettled reply.
+			retryOrderDetail();
+		}
+	}
+
+	/**
+	 * Enters the finishing state for orderId: stops both loops, disables the stop button and sends
+	 * the first detail query. Calls made while already finishing do nothing, so a status-5 poll, a
+	 * non-zero rescode and a successful stop together lead to one query at a time and one record
+	 * screen.
+	 */
+	private void startFinishing(String orderId) {
+		if (m_isFinishing) {
+			return;
+		}
+		m_isFinishing = true;
+		m_orderString = orderId;
+		m_detailQueryCount = 0;
+		handler1.removeCallbacks(updateChargingDataHandler);
+		handler2.removeCallbacks(updateChargingTimeValHandler);
+		handler3.removeCallbacks(queryOrderDetailHandler);
+		stopPayBtn.setEnabled(false);
+		queryOrderDetailHandler.run();
+	}
+
+	/**
+	 * Schedules another detail query while fewer than MAX_DETAIL_QUERIES have been sent. After
+	 * that it leaves the finishing state and restarts polling and the clock, so the screen does not
+	 * stay frozen on an order that has not settled.
+	 */
+	private void retryOrderDetail() {
+		if (!m_isFinishing) {
+			return;
+		}
+		if (m_detailQueryCount < MAX_DETAIL_QUERIES) {
+			handler3.postDelayed(queryOrderDetailHandler, REQUEST_TIMEVAL);
+		} else {
+			m_isFinishing = false;
+			stopPayBtn.setEnabled(true);
 			handler1.removeCallbacks(updateChargingDataHandler);
 			handler2.removeCallbacks(updateChargingTimeValHandler);
 			handler1.postDelayed(updateChargingDataHandler, REQUEST_TIMEVAL);
@@ -228,13 +307,18 @@
 			JSONObject jsonObject=new JSONObject(jsonString);
 			String txnCode=jsonObject.getString("txnCode");
 			// Routes by txnCode: 10303 is the stop reply, 10304 the status poll and 10302 the
-			// order details. Other codes are dropped.
+			// order details. Other codes are dropped, and so are status replies that arrive while
+			// finishing and detail replies that arrive while not finishing.
 			if("10303".equals(txnCode)){
 				doStopChargeResponse(jsonString);
 			}else if("10304".equals(txnCode)){
-				doChargingDataResponse(jsonString);
+				if (!m_isFinishing) {
+					doChargingDataResponse(jsonString);
+				}
 			}else if("10302".equals(txnCode)){
-				doOrderDetailResponse(responseInfo.result);
+				if (m_isFinishing) {
+					doOrderDetailResponse(responseInfo.result);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -253,8 +337,8 @@
 			if ("0".equals(rescode)) {
 				String statusString = jsonObj.getString("status");
 				// Only statuses 1 and 5 open the record screen. Status 5 also clears the
-				// pending-payment and completed data and resets the flag to 0, and other statuses
-				// do nothing.
+				// pending-payment and completed data and resets the flag to 0. Other statuses
+				// schedule another detail query.
 				if ("1".equals(statusString) || "5".equals(statusString)) {
 					//先清空充电数据
 					OrderConstants.clearChargingData();
@@ -269,15 +353,20 @@
 							ChargeRecordInfoActivity.class);
 					intent.putExtra("orderId", m_orderString);
 					startActivity(intent);
+				} else {
+					// The order is not settled yet, so ask again shortly.
+					retryOrderDetail();
 				}
 
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(),
 						jsonObj.getString("resdes"), Toast.LENGTH_SHORT).show();
+				retryOrderDetail();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			retryOrderDetail();
 		}
 
 	}
@@ -330,35 +419,20 @@
 					((MainActivity) getActivity()).exchangeChargingView(OtherConstants.CHARGING_EXCEPTION);
 				}
 
-				// Status 5 stops both loops and requests the order details, whose 10302 reply
-				// decides whether to open the record screen. The labels are still refreshed below
-				// from this reply.
+				// Status 5 enters the finishing state: both loops stop and the order details are
+				// queried until a 10302 reply decides whether to open the record screen. The
+				// labels are still refreshed below from this reply.
 				if ("5".equals(statusString)) {
 					OrderConstants.setCurrentStatusFlag("5");
-					m_orderString = orderIdString;
-					if (updateChargingDataHandler != null) {
-						handler1.removeCallbacks(updateChargingDataHandler);
-					}
-					if (updateChargingTimeValHandler != null) {
-						handler2.removeCallbacks(updateChargingTimeValHandler);
-					}
-					NetUtils.doGetChargeRecordDetails(
-							UserConstants.getUserId(), m_orderString, this);
+					startFinishing(orderIdString);
 				}
 				// 设置数据到界面
 				setComponentData();
 			} else {
-				// A non-zero rescode also stops both loops. It requests details for m_orderString,
-				// the id captured when the view was shown or taken from a later status-5, stop or
-				// detail reply, not from this reply.
-				if (updateChargingDataHandler != null) {
-					handler1.removeCallbacks(updateChargingDataHandler);
-				}
-				if (updateChargingTimeValHandler != null) {
-					handler2.removeCallbacks(updateChargingTimeValHandler);
-				}
-				NetUtils.doGetChargeRecordDetails(UserConstants.getUserId(),
-						m_orderString, this);
+				// A non-zero rescode also enters the finishing state. It queries details for
+				// m_orderString, the id captured when the view was shown or taken from an earlier
+				// status-5, stop or detail reply, not from this reply.
+				startFinishing(m_orderString);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -387,8 +461,9 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String rescode = jsonObj.getString("rescode");
-			// A successful stop stores the pending-payment fields and flag 5, then requests the
-			// order details. The loops stay stopped from doStopClick.
+			// A successful stop stores the pending-payment fields and flag 5, then enters the
+			// finishing state, which queries the order details unless a status reply already did.
+			// The loops stay stopped from doStopClick.
 			if ("0".equals(rescode)) {
 				OrderConstants.setCurrentStatusFlag("5");
 				OrderConstants.setNoPayOrderId(jsonObj.getString("orderId"));
@@ -397,16 +472,17 @@
 				OrderConstants.setNoPayCount(jsonObj.getString("count"));
 				OrderConstants
 						.setNoPayChargeTime(jsonObj.getString("chargeTime"));
-				m_orderString = jsonObj.getString("orderId");
-				NetUtils.doGetChargeRecordDetails(UserConstants.getUserId(),
-						m_orderString, this);
+				startFinishing(jsonObj.getString("orderId"));
 			} else {
-				// A refused stop shows the server message and restarts both loops. They were
-				// removed in doStopClick, so posting them here does not run them twice.
+				// A refused stop shows the server message and restarts both loops, unless the
+				// charge began finishing meanwhile. They were removed in doStopClick, so posting
+				// them here does not run them twice.
 				Toast.makeText(getActivity().getApplicationContext(),
 						jsonObj.getString("resdes"), Toast.LENGTH_SHORT).show();
-				handler1.postDelayed(updateChargingDataHandler, REQUEST_TIMEVAL);
-				handler2.postDelayed(updateChargingTimeValHandler, 1000);
+				if (!m_isFinishing) {
+					handler1.postDelayed(updateChargingDataHandler, REQUEST_TIMEVAL);
+					handler2.postDelayed(updateChargingTimeValHandler, 1000);
+				}
 				m_isNeedLoadingDialog = false;
 			}
 		} catch (JSONException e) {
